The ice biome grows only one kind of tree. Every tree has an ICE_LOG trunk 5 to 7 blocks tall and a small leaf blob of radius 2, at two placement attempts per chunk. The forest looks flat and repetitive. I would like a second, rarer ice tree that is noticeably taller with a wider crown, scattered among the existing ones, so the biome has some visual variety.

The existing tree must keep its current shape, density and feature id so worlds that already use it stay as they are. The file's descriptive comments should describe both trees.

Right now createBiome adds exactly one custom feature to VEGETAL_DECORATION. It is a tree whose configured and placed features are both registered under "spllaych_worb:tree_icecoldbiom". It uses a StraightTrunkPlacer(5, 2, 0), so trunks are 5 to 7 blocks tall, and a BlobFoliagePlacer with radius 2, offset 0 and height 3. It is placed with CountPlacement.m_191628_(2), so there are two attempts per chunk. Every tree in the biome comes from that single configuration, which is why it looks uniform. Nothing else in createBiome adds trees of its own; the five BiomeDefaultFeatures calls add the stock sets.

The tree is built in one long inline expression, roughly five lines deep. A second tree written the same way would copy all of it and differ only in a few numbers and the id. The expression itself suggests its parameters: the id string (used twice), the trunk base height, the first random height term, the foliage radius and the count. I will pull that expression into a private static helper that takes the generation settings builder plus those five values. createBiome then calls it twice.

I prefer this to a random selector over two tree configurations. The file never uses a selector, so I would need new calls whose exact names I would have to bring in from elsewhere. The helper reuses only calls the file already makes in exactly the same way: PlacementUtils.m_206509_, FeatureUtils.m_206488_, the TreeConfigurationBuilder chain, and the same placement list. The placement modifiers stay identical for both trees: square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. The only difference is the count. The helper keeps the third StraightTrunkPlacer argument fixed at 0, the foliage offset at 0, the foliage height at 3 and TwoLayersFeatureSize(1, 0, 1), as today.

The first call passes "spllaych_worb:tree_icecoldbiom", 5, 2, 2, 2. That rebuilds the present tree: the same id, trunk 5 to 7, radius 2, two attempts per chunk. Existing features and anything referring to that id are untouched. The second call passes "spllaych_worb:tree_icecoldbiom_tall", 8, 3, 3, 1. StraightTrunkPlacer(8, 3, 0) adds 0 to 3 and then 0 to 0 onto 8, giving trunks 8 to 11 tall with a radius 3 crown. It gets one attempt per chunk. Both go into VEGETAL_DECORATION, common tree first, so the stage order of the existing feature does not change.

Take a single chunk. Under the present lines, the biome gets two placement attempts for 5 to 7 block trees and nothing else of its own. Under the new lines it gets the same two attempts with the identical configuration, followed by one attempt for an 8 to 11 block tree. Overall tree density rises from two custom attempts to three. That is intended: the tall tree is an addition rather than a replacement, so the common tree's density is deliberately left alone.

The new id must be distinct from the old one. Both m_206488_ and m_206509_ register into built-in registries, and reusing the name would clash. createBiome runs once from the registry supplier, so the helper registering two names per biome creation is fine. A tall trunk with radius 3 leaves still needs vertical room. The straight trunk placer and the feature size already handle clearance the same way they do for the short tree, so I add no extra checks.

The comments need mending. The header says the generation settings hold one custom tree feature, and that becomes false. The comment above the tree describes a single tree, so I rewrite it to cover both the common and the tall shapes, with their heights and counts. The comment about the five default feature calls stays true as written. init and the BiomeDictionary tagging are unaffected.

A test should check that the built biome's VEGETAL_DECORATION step holds both placed features, with the original one still first. It should check that "spllaych_worb:tree_icecoldbiom" keeps a 5/2/0 trunk, radius 2 foliage and count 2. It should check that the tall feature is registered under its own id with an 8/3/0 trunk, radius 3 and count 1. In game, generating the biome should show occasional taller ice trees among the familiar ones.

@@ -1,7 +1,8 @@
 /*
  * createBiome builds the biome from fixed colour effects, snow precipitation, the ICY category, an
- * empty spawn builder and generation settings made of one custom tree feature plus five default
- * feature sets. init tags the biome as SNOWY in Forge's BiomeDictionary. It builds that biome's
+ * empty spawn builder and generation settings made of two custom tree features, a common short
+ * one and a sparser tall one, plus five default feature sets. init tags the biome as SNOWY in
+ * Forge's BiomeDictionary. It builds that biome's
  * key from the id the built-in biome registry reports for ICECOLDBIOM, so the biome must already
  * be registered there when init runs.
  */
@@ -42,14 +43,13 @@
 		// the builder into the effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-3342337).m_48037_(-3342337).m_48040_(-1).m_48043_(-1).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has ICE_LOG trunks and Blocks.f_50127_ leaves. StraightTrunkPlacer(5, 2, 0)
-		// adds 0 to 2 and then 0 to 0 blocks onto a base of 5, so trunks are 5 to 7 tall, and the
-		// blob foliage has radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spllaych_worb:tree_icecoldbiom", FeatureUtils.m_206488_("spllaych_worb:tree_icecoldbiom", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpllaychWorbModBlocks.ICE_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50127_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees have ICE_LOG trunks and Blocks.f_50127_ leaves. StraightTrunkPlacer(5, 2, 0)
+		// adds 0 to 2 and then 0 to 0 blocks onto a base of 5, so the common trees are 5 to 7 tall
+		// with blob foliage of radius 2, offset 0 and height 3, at two attempts per chunk.
+		addIceTree(biomeGenerationSettings, "spllaych_worb:tree_icecoldbiom", 5, 2, 2, 2);
+		// The tall variant uses a base of 8 plus 0 to 3, so trunks are 8 to 11 tall, with foliage
+		// radius 3 and a single attempt per chunk.
+		addIceTree(biomeGenerationSettings, "spllaych_worb:tree_icecoldbiom_tall", 8, 3, 3, 1);
 		// These five calls append more stock features to the same builder, so they must run before
 		// m_47831_ builds the settings.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -63,6 +63,16 @@
 				.m_47592_();
 	}
 
+	// Registers an ice tree under the given id as both configured and placed feature and adds it to
+	// VEGETAL_DECORATION. Foliage offset 0, foliage height 3 and the feature size are shared.
+	private static void addIceTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpllaychWorbModBlocks.ICE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50127_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SpllaychWorbModBiomes.ICECOLDBIOM.get())), BiomeDictionary.Type.SNOWY);
 	}
